When the presenter is told to clean up through requestVerifyCode(), a bind check whose reply has already been received can still take effect afterwards. Its outcome is queued for the main thread and nothing stops it there, so the code dialog can open over a screen the user has left, or login can continue after the flow was abandoned. Once requestVerifyCode() has run, no earlier bind check may open the dialog, continue login or show the error toast. A later verifyAccount() must work as before, and the leftover outcome must stay ignored then too.

The cleanup in requestVerifyCode() takes judgeBindClient off the queue and hides the dialog. That probably stops replies which have not been delivered yet, but it does nothing for one that receive() has already handled. By then the outcome is a Runnable waiting its turn, and its run() checks only the PatchProxy call before it goes straight to submitVerifyCode() or loginPresenter.continueAfterVerify(0). The removal has no hold on that Runnable.

Take a reply that asks for the code dialog, with requestVerifyCode() running just before the queued work. Today the client leaves the queue, the dialog is hidden, and then run() calls submitVerifyCode() and the dialog comes up after the cleanup. With the change, run() finds that its client is no longer the one in the field and returns, so the dialog stays hidden. The same sequence with the reply that leads to continueAfterVerify(0) today calls the login presenter once after the cleanup; afterwards it calls it zero times.

The presenter already has a natural marker for "the check that still counts", namely the judgeBindClient field. If cleanup sets it to null, each outcome only has to ask whether its own client is still in that field. A cancelled boolean on the presenter looks simpler, but verifyAccount() would have to reset it, and a Runnable left from before the cleanup would then pass the test again. Identity has no such hole: verifyAccount() creates a client when the field is null, so after a cleanup the next check gets a different object and the old Runnable still fails the comparison.

The test belongs in the queued work and not at the top of receive(). Testing only in receive() would leave the same gap, because cleanup can fall between posting and running. I also don't want it inside submitVerifyCode(): CtVerifyPhonePresenter calls super.submitVerifyCode(), and that method should keep working for whoever calls it directly. The guard is about who triggered the show, so it sits with the bind client.

The error toast is the third outcome and goes a different way today: receive() calls ToastUtil.showTextToastOnMain directly, with 4000 as the last argument. Judging by its name it hands over to the main thread itself, which gives it the same late window. I post it through GlobalHandler like the other two and check inside the Runnable. The context test moves in there as well, so it is made right where context.getString is called. Text and duration stay as they are. All three comparisons then happen in posted work, and since requestVerifyCode() touches the dialog it is presumably called on the main thread, so the field needs no extra synchronisation.

Setting the field to null means a second requestVerifyCode() in a row passes null to QueueManagement.removeClient. That is not a new situation: the neighbouring call does the same with logoutClient whenever no logout has been requested, and judgeBindClient is null anyway before the first verifyAccount(). The logout client itself I leave alone, as this concerns only the outcome of a bind check. HstongVerifyPhonePresenter overrides requestVerifyCode(); it probably calls the base version, and that should be confirmed, because the protection depends on it.

Two calls to verifyAccount() with no cleanup in between still share one client and still send one check each, as the comment there says. That stays, since the need here is cleanup. The wording of that comment and of the field's description does have to change, because both say the client is reused without limit, and that now ends at requestVerifyCode().

A test should hold back the posted work, deliver a reply, call requestVerifyCode(), then release the work, and expect no dialog, no continueAfterVerify and no toast, once for each kind of reply. A second case should call verifyAccount() again before releasing, and show that the old outcome is still dropped while the reply to the new check takes effect. A plain case with no cleanup should confirm that the dialog, the continued login and the toast all still appear.

@@ -47,7 +47,8 @@
     protected BaseAccount account;
     protected Context context;
     /**
-     * Created on the first verifyAccount() and reused after that; it stays null until then.
+     * The bind check whose reply still counts: created by verifyAccount() when null and reused
+     * until requestVerifyCode() sets it back to null, which makes its late outcomes void.
      */
     private JudgeBindClient judgeBindClient;
     /**
@@ -70,6 +71,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private JudgeBindClient() {
+        }
+
+        /**
+         * False once requestVerifyCode() has dropped this client, even if a later verifyAccount()
+         * has created another one. Checked when posted work runs, not when it is posted.
+         */
+        private boolean isCurrent() {
+            return judgeBindClient == this;
         }
 
         @Override
@@ -93,6 +102,10 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93897, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            // The flow may have been cleaned up while this was waiting to run.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             submitVerifyCode();
                         }
                     });
@@ -106,12 +119,23 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93896, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            if (!isCurrent()) {
+                                return;
+                            }
                             loginPresenter.continueAfterVerify(0);
                         }
                     });
 
-                } else if (context != null) {
-                    ToastUtil.showTextToastOnMain(context, context.getString(R.string.data_error_tips), 4000);
+                } else {
+                    // Posted like the other outcomes so that a cleanup in between drops it too.
+                    GlobalHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent() && context != null) {
+                                ToastUtil.showTextToastOnMain(context, context.getString(R.string.data_error_tips), 4000);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -178,6 +202,9 @@
         // Sends nothing: it takes both clients off the queue and hides the dialog, and subclasses
         // add their own cleanup on top.
         QueueManagement.removeClient(judgeBindClient);
+        // Leaving the queue does not stop an outcome that is already posted; forgetting the client
+        // does, and the next verifyAccount() starts with a new one.
+        judgeBindClient = null;
         QueueManagement.removeClient(logoutClient);
         HKUSTradeUtils.toggleDialog(false, dialog);
     }
@@ -191,7 +218,7 @@
         account.setLoginSuccessTime(SystemClock.elapsedRealtime());
         this.account = account;
         // Each call sends a new bind check even if an earlier one is still pending, because the
-        // one client is reused rather than replaced.
+        // client is reused until requestVerifyCode() forgets it.
         if (judgeBindClient == null) {
             judgeBindClient = new JudgeBindClient();
         }
